The set-up of the system mapping persistor repeats itself heavily. Eleven list features each spell out the same flags and limits and give their name twice, and every list tag is named again on each line that configures it. A slip in one copy, such as a mistyped name or a child element attached to the wrong tag, is easy to make and hard to spot in review. The shared settings should be stated once, so that each declaration shows only what is particular to it. Element names, model classes, their order and the resulting XML must stay exactly as they are.

The feature declarations are the clearest case of the problem. Each of the eleven list features calls the MofFeature constructor with nine arguments, and only two pieces of information vary between them: the feature name and the tag. The remaining values are always true, false, false, true, then 0 and -1. The name also appears twice in every call, as the first argument and again just before the two numbers. A reader has to scan long lines to confirm that nothing is different, when the point of the block is that nothing is.

The double name is the part that worries me most. Both occurrences are plain strings, so the compiler accepts a call whose first argument is "swMapping" and whose seventh is "swImplMapping". Nothing in the declaration would flag the mismatch, and the neighbouring lines look so alike that a reviewer could easily pass over it. In the present lines all eleven pairs do match, so this is not a bug to fix today; it is a trap for whoever adds or copies the next feature.

The tag set-up in initTags has the same weakness in a different form. Every group starts with a setPlural call on the singular tag and continues with one or more addDerivedTag calls on that same tag. DATA_MAPPING is written as the receiver seven times, SIGNAL_PATH_CONSTRAINT five times and MAPPING_CONSTRAINT four times. If a copied line keeps the wrong receiver, the element name is registered under another list, and again the compiler has no objection.

I want each of these two patterns to exist in one place. For features that means a small private method taking a name and a tag and supplying the fixed values. For tags it means a private method taking the singular tag, its plural and the derived tags, making the link first and then adding the derived tags in turn. Both can be static, because neither needs anything from the persistor instance, and that also makes the first one harmless to call from field initialisers.

For newListFeature, the arguments have to land exactly where they do now. Take dataMappingFeature: today it passes "dataMapping", DATA_MAPPING, true, false, false, true, "dataMapping", 0, -1. With newListFeature("dataMapping", DATA_MAPPING) the constructor receives the same nine values in the same positions, since the method passes its name parameter both first and seventh. The only difference is that the two name arguments can no longer drift apart.

For registerListTag, MAPPING_CONSTRAINT is a useful example. Today it gets MAPPING_CONSTRAINTS as its plural, then COMPONENT-CLUSTERING, COMPONENT-SEPARATION and SWC-TO-ECU-MAPPING-CONSTRAINT as derived tags, in that sequence. After the change the same three tags arrive as trailing arguments and the loop adds them in argument order, after setPlural has run. The calls made on MAPPING_CONSTRAINT are therefore the same four in the same order.

The one thing that does shift is when the derived XmlTag objects are constructed. At present each is created immediately before it is added, and the plural link is made before any of them exists. With a varargs call, all derived tags of a group are constructed before the method body starts, so before setPlural runs. That matters only if constructing an XmlTag has some effect beyond the new object, which is probably not the case for a name and a class, but it is worth a quick check in XmlTag before merging.

I type the varargs parameter as XmlTag and not as IXmlTag. The present calls hand addDerivedTag a freshly built XmlTag, so keeping that static type means the call compiles against the same signature as before, whichever of the two types it declares. The singular and plural parameters stay IXmlTag, because that is how those fields are declared and passed to setPlural now.

I considered shortening things further by having the method build the derived tags from strings and classes. That would need parallel arrays or alternating arguments, and the pairing of an element name with its model class is exactly what must stay easy to read. Leaving new XmlTag at the call site keeps name and class side by side, one per line, and I think that is the better trade even though the tag groups barely get shorter.

Another tempting shortcut is to reuse the singular tag as its own derived tag wherever the names coincide, as with PNC-MAPPING. I leave that alone. It would make a tag a derived tag of itself, whereas today a separate object with the same name and class is registered. It would also not hold generally: ECU_RESOURCE_MAPPING accepts ECU-MAPPING, RESOURCE_ESTIMATION accepts ECU-RESOURCE-ESTIMATION, and SW_MAPPING accepts SWC-TO-ECU-MAPPING. Spelling out the accepted name everywhere keeps those exceptions visible.

The variation point feature stays outside the shared method. It passes false, true, false, false and ends with 0 and 1, so folding it in would mean parameters for the flags and the upper number, which brings back the long calls I am trying to remove. One direct constructor call makes it obvious that this feature is the exception.

Some comments have to follow. The one above the list features explains the argument pattern, which now belongs with the method that supplies it. The one above variationPointFeature says it differs from the list features in every flag, which is not quite right: the third flag is false in both. Since I am rewording it to explain why the feature is built directly, I state its values instead of the claim. The remark about SWC-TO-IMPL-MAPPING and SWC-TO-ECU-MAPPING currently sits between two calls on SW_IMPL_MAPPING, so it moves above the merged call.

Nothing that another class could notice should change. The field names stay, initTags keeps its signature, and both new methods are private. There is also no new import to add, because MofFeature, IXmlTag and XmlTag are already used by the lines I am touching. An error in this work would show up as a missing or misplaced element in the XML, not as a compile failure, so the strings deserve a careful comparison.

A test worth having would export and re-import a system mapping holding at least one child of each registered kind, and compare element names and order with what is produced before the change. The most valuable cases are those where the accepted name differs from the tag name, for instance an MISwcToEcuMapping under SW-MAPPINGS written as SWC-TO-ECU-MAPPING, plus all six data mapping kinds, because that is the longest list of arguments and the easiest place to drop one.

@@ -100,26 +100,35 @@
    private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
    /**
-    * The eleven list features share the same flag pattern (true, false, false, true) and end with
-    * 0 and -1. The feature name is passed twice, once as the first argument and again before the
-    * two numbers.
-    */
-   private final MofFeature applicationPartitionToEcuPartitionMappingFeature = new MofFeature("applicationPartitionToEcuPartitionMapping", APPLICATION_PARTITION_TO_ECU_PARTITION_MAPPING, true, false, false, true, "applicationPartitionToEcuPartitionMapping", 0, -1);
-   private final MofFeature dataMappingFeature = new MofFeature("dataMapping", DATA_MAPPING, true, false, false, true, "dataMapping", 0, -1);
-   private final MofFeature ecuResourceMappingFeature = new MofFeature("ecuResourceMapping", ECU_RESOURCE_MAPPING, true, false, false, true, "ecuResourceMapping", 0, -1);
-   private final MofFeature j1939ControllerApplicationToJ1939NmNodeMappingFeature = new MofFeature("j1939ControllerApplicationToJ1939NmNodeMapping", J_1939_CONTROLLER_APPLICATION_TO_J_1939_NM_NODE_MAPPING, true, false, false, true, "j1939ControllerApplicationToJ1939NmNodeMapping", 0, -1);
-   private final MofFeature mappingConstraintFeature = new MofFeature("mappingConstraint", MAPPING_CONSTRAINT, true, false, false, true, "mappingConstraint", 0, -1);
-   private final MofFeature pncMappingFeature = new MofFeature("pncMapping", PNC_MAPPING, true, false, false, true, "pncMapping", 0, -1);
-   private final MofFeature resourceEstimationFeature = new MofFeature("resourceEstimation", RESOURCE_ESTIMATION, true, false, false, true, "resourceEstimation", 0, -1);
-   private final MofFeature signalPathConstraintFeature = new MofFeature("signalPathConstraint", SIGNAL_PATH_CONSTRAINT, true, false, false, true, "signalPathConstraint", 0, -1);
-   private final MofFeature swImplMappingFeature = new MofFeature("swImplMapping", SW_IMPL_MAPPING, true, false, false, true, "swImplMapping", 0, -1);
-   private final MofFeature swMappingFeature = new MofFeature("swMapping", SW_MAPPING, true, false, false, true, "swMapping", 0, -1);
-   private final MofFeature swcToApplicationPartitionMappingFeature = new MofFeature("swcToApplicationPartitionMapping", SWC_TO_APPLICATION_PARTITION_MAPPING, true, false, false, true, "swcToApplicationPartitionMapping", 0, -1);
-   /**
-    * Differs from the list features in every flag (false, true, false, false) and ends with 0 and
-    * 1 instead of 0 and -1.
+    * The eleven list features differ only in name and tag, so each is built by newListFeature,
+    * which holds the settings they share.
+    */
+   private final MofFeature applicationPartitionToEcuPartitionMappingFeature = newListFeature("applicationPartitionToEcuPartitionMapping", APPLICATION_PARTITION_TO_ECU_PARTITION_MAPPING);
+   private final MofFeature dataMappingFeature = newListFeature("dataMapping", DATA_MAPPING);
+   private final MofFeature ecuResourceMappingFeature = newListFeature("ecuResourceMapping", ECU_RESOURCE_MAPPING);
+   private final MofFeature j1939ControllerApplicationToJ1939NmNodeMappingFeature = newListFeature("j1939ControllerApplicationToJ1939NmNodeMapping", J_1939_CONTROLLER_APPLICATION_TO_J_1939_NM_NODE_MAPPING);
+   private final MofFeature mappingConstraintFeature = newListFeature("mappingConstraint", MAPPING_CONSTRAINT);
+   private final MofFeature pncMappingFeature = newListFeature("pncMapping", PNC_MAPPING);
+   private final MofFeature resourceEstimationFeature = newListFeature("resourceEstimation", RESOURCE_ESTIMATION);
+   private final MofFeature signalPathConstraintFeature = newListFeature("signalPathConstraint", SIGNAL_PATH_CONSTRAINT);
+   private final MofFeature swImplMappingFeature = newListFeature("swImplMapping", SW_IMPL_MAPPING);
+   private final MofFeature swMappingFeature = newListFeature("swMapping", SW_MAPPING);
+   private final MofFeature swcToApplicationPartitionMappingFeature = newListFeature("swcToApplicationPartitionMapping", SWC_TO_APPLICATION_PARTITION_MAPPING);
+   /**
+    * Not a list feature, so it is built directly: its flags are false, true, false, false and it
+    * ends with 0 and 1 instead of the 0 and -1 that newListFeature passes.
     */
    private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   /**
+    * Builds a list feature. The flag pattern is always (true, false, false, true) and the two
+    * numbers are 0 and -1. The feature name is passed twice, once as the first argument and again
+    * before the two numbers.
+    */
+   private static MofFeature newListFeature(String name, IXmlTag tag)
+   {
+      return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+   }
 
    /**
     * The tags are instance fields, so this mutates only this persistor's tags. Where a derived tag
@@ -130,57 +139,70 @@
    {
       // Links the singular tag to its plural wrapper element, then lists the element name that is
       // accepted inside that wrapper.
-      APPLICATION_PARTITION_TO_ECU_PARTITION_MAPPING.setPlural(APPLICATION_PARTITION_TO_ECU_PARTITION_MAPPINGS);
-      APPLICATION_PARTITION_TO_ECU_PARTITION_MAPPING.addDerivedTag(new XmlTag("APPLICATION-PARTITION-TO-ECU-PARTITION-MAPPING", MIApplicationPartitionToEcuPartitionMapping.class));
+      registerListTag(APPLICATION_PARTITION_TO_ECU_PARTITION_MAPPING, APPLICATION_PARTITION_TO_ECU_PARTITION_MAPPINGS,
+         new XmlTag("APPLICATION-PARTITION-TO-ECU-PARTITION-MAPPING", MIApplicationPartitionToEcuPartitionMapping.class));
 
       // Six concrete data mapping element names are registered, each with its own model class,
       // which gives the abstract DATA-MAPPING tag its possible forms.
-      DATA_MAPPING.setPlural(DATA_MAPPINGS);
-      DATA_MAPPING.addDerivedTag(new XmlTag("CLIENT-SERVER-TO-SIGNAL-GROUP-MAPPING", MIClientServerToSignalGroupMapping.class));
-      DATA_MAPPING.addDerivedTag(new XmlTag("CLIENT-SERVER-TO-SIGNAL-MAPPING", MIClientServerToSignalMapping.class));
-      DATA_MAPPING.addDerivedTag(new XmlTag("SENDER-RECEIVER-COMPOSITE-ELEMENT-TO-SIGNAL-MAPPING", MISenderReceiverCompositeElementToSignalMapping.class));
-      DATA_MAPPING.addDerivedTag(new XmlTag("SENDER-RECEIVER-TO-SIGNAL-GROUP-MAPPING", MISenderReceiverToSignalGroupMapping.class));
-      DATA_MAPPING.addDerivedTag(new XmlTag("SENDER-RECEIVER-TO-SIGNAL-MAPPING", MISenderReceiverToSignalMapping.class));
-      DATA_MAPPING.addDerivedTag(new XmlTag("TRIGGER-TO-SIGNAL-MAPPING", MITriggerToSignalMapping.class));
+      registerListTag(DATA_MAPPING, DATA_MAPPINGS,
+         new XmlTag("CLIENT-SERVER-TO-SIGNAL-GROUP-MAPPING", MIClientServerToSignalGroupMapping.class),
+         new XmlTag("CLIENT-SERVER-TO-SIGNAL-MAPPING", MIClientServerToSignalMapping.class),
+         new XmlTag("SENDER-RECEIVER-COMPOSITE-ELEMENT-TO-SIGNAL-MAPPING", MISenderReceiverCompositeElementToSignalMapping.class),
+         new XmlTag("SENDER-RECEIVER-TO-SIGNAL-GROUP-MAPPING", MISenderReceiverToSignalGroupMapping.class),
+         new XmlTag("SENDER-RECEIVER-TO-SIGNAL-MAPPING", MISenderReceiverToSignalMapping.class),
+         new XmlTag("TRIGGER-TO-SIGNAL-MAPPING", MITriggerToSignalMapping.class));
 
       // The feature tag is named ECU-RESOURCE-MAPPING, but the derived tag accepts the element
       // name ECU-MAPPING, bound to the same MIECUMapping class.
-      ECU_RESOURCE_MAPPING.setPlural(ECU_RESOURCE_MAPPINGS);
-      ECU_RESOURCE_MAPPING.addDerivedTag(new XmlTag("ECU-MAPPING", MIECUMapping.class));
-      J_1939_CONTROLLER_APPLICATION_TO_J_1939_NM_NODE_MAPPING.setPlural(J_1939_CONTROLLER_APPLICATION_TO_J_1939_NM_NODE_MAPPINGS);
-      J_1939_CONTROLLER_APPLICATION_TO_J_1939_NM_NODE_MAPPING.addDerivedTag(new XmlTag("J-1939-CONTROLLER-APPLICATION-TO-J-1939-NM-NODE-MAPPING", MIJ1939ControllerApplicationToJ1939NmNodeMapping.class));
+      registerListTag(ECU_RESOURCE_MAPPING, ECU_RESOURCE_MAPPINGS,
+         new XmlTag("ECU-MAPPING", MIECUMapping.class));
+      registerListTag(J_1939_CONTROLLER_APPLICATION_TO_J_1939_NM_NODE_MAPPING, J_1939_CONTROLLER_APPLICATION_TO_J_1939_NM_NODE_MAPPINGS,
+         new XmlTag("J-1939-CONTROLLER-APPLICATION-TO-J-1939-NM-NODE-MAPPING", MIJ1939ControllerApplicationToJ1939NmNodeMapping.class));
 
       // Three constraint element names are registered, each bound to a different model class.
-      MAPPING_CONSTRAINT.setPlural(MAPPING_CONSTRAINTS);
-      MAPPING_CONSTRAINT.addDerivedTag(new XmlTag("COMPONENT-CLUSTERING", MIComponentClustering.class));
-      MAPPING_CONSTRAINT.addDerivedTag(new XmlTag("COMPONENT-SEPARATION", MIComponentSeparation.class));
-      MAPPING_CONSTRAINT.addDerivedTag(new XmlTag("SWC-TO-ECU-MAPPING-CONSTRAINT", MISwcToEcuMappingConstraint.class));
-      PNC_MAPPING.setPlural(PNC_MAPPINGS);
-      PNC_MAPPING.addDerivedTag(new XmlTag("PNC-MAPPING", MIPncMapping.class));
+      registerListTag(MAPPING_CONSTRAINT, MAPPING_CONSTRAINTS,
+         new XmlTag("COMPONENT-CLUSTERING", MIComponentClustering.class),
+         new XmlTag("COMPONENT-SEPARATION", MIComponentSeparation.class),
+         new XmlTag("SWC-TO-ECU-MAPPING-CONSTRAINT", MISwcToEcuMappingConstraint.class));
+      registerListTag(PNC_MAPPING, PNC_MAPPINGS,
+         new XmlTag("PNC-MAPPING", MIPncMapping.class));
 
       // The feature tag name RESOURCE-ESTIMATION differs from the derived element name
       // ECU-RESOURCE-ESTIMATION; both are bound to MIEcuResourceEstimation.
-      RESOURCE_ESTIMATION.setPlural(RESOURCE_ESTIMATIONS);
-      RESOURCE_ESTIMATION.addDerivedTag(new XmlTag("ECU-RESOURCE-ESTIMATION", MIEcuResourceEstimation.class));
+      registerListTag(RESOURCE_ESTIMATION, RESOURCE_ESTIMATIONS,
+         new XmlTag("ECU-RESOURCE-ESTIMATION", MIEcuResourceEstimation.class));
 
       // Four signal path element names are registered under the abstract SIGNAL-PATH-CONSTRAINT
       // tag.
-      SIGNAL_PATH_CONSTRAINT.setPlural(SIGNAL_PATH_CONSTRAINTS);
-      SIGNAL_PATH_CONSTRAINT.addDerivedTag(new XmlTag("COMMON-SIGNAL-PATH", MICommonSignalPath.class));
-      SIGNAL_PATH_CONSTRAINT.addDerivedTag(new XmlTag("FORBIDDEN-SIGNAL-PATH", MIForbiddenSignalPath.class));
-      SIGNAL_PATH_CONSTRAINT.addDerivedTag(new XmlTag("PERMISSIBLE-SIGNAL-PATH", MIPermissibleSignalPath.class));
-      SIGNAL_PATH_CONSTRAINT.addDerivedTag(new XmlTag("SEPARATE-SIGNAL-PATH", MISeparateSignalPath.class));
-
-      SWC_TO_APPLICATION_PARTITION_MAPPING.setPlural(SWC_TO_APPLICATION_PARTITION_MAPPINGS);
-      SWC_TO_APPLICATION_PARTITION_MAPPING.addDerivedTag(new XmlTag("SWC-TO-APPLICATION-PARTITION-MAPPING", MISwcToApplicationPartitionMapping.class));
-
-      SW_IMPL_MAPPING.setPlural(SW_IMPL_MAPPINGS);
+      registerListTag(SIGNAL_PATH_CONSTRAINT, SIGNAL_PATH_CONSTRAINTS,
+         new XmlTag("COMMON-SIGNAL-PATH", MICommonSignalPath.class),
+         new XmlTag("FORBIDDEN-SIGNAL-PATH", MIForbiddenSignalPath.class),
+         new XmlTag("PERMISSIBLE-SIGNAL-PATH", MIPermissibleSignalPath.class),
+         new XmlTag("SEPARATE-SIGNAL-PATH", MISeparateSignalPath.class));
+
+      registerListTag(SWC_TO_APPLICATION_PARTITION_MAPPING, SWC_TO_APPLICATION_PARTITION_MAPPINGS,
+         new XmlTag("SWC-TO-APPLICATION-PARTITION-MAPPING", MISwcToApplicationPartitionMapping.class));
+
       // The derived element names differ from the feature tag names here: SW-IMPL-MAPPING accepts
       // SWC-TO-IMPL-MAPPING and SW-MAPPING accepts SWC-TO-ECU-MAPPING, each with the class already
       // given to the base tag.
-      SW_IMPL_MAPPING.addDerivedTag(new XmlTag("SWC-TO-IMPL-MAPPING", MISwcToImplMapping.class));
-      SW_MAPPING.setPlural(SW_MAPPINGS);
-      SW_MAPPING.addDerivedTag(new XmlTag("SWC-TO-ECU-MAPPING", MISwcToEcuMapping.class));
+      registerListTag(SW_IMPL_MAPPING, SW_IMPL_MAPPINGS,
+         new XmlTag("SWC-TO-IMPL-MAPPING", MISwcToImplMapping.class));
+      registerListTag(SW_MAPPING, SW_MAPPINGS,
+         new XmlTag("SWC-TO-ECU-MAPPING", MISwcToEcuMapping.class));
+   }
+
+   /**
+    * Links a singular tag to its plural wrapper tag and then adds the derived tags, which name the
+    * elements accepted inside that wrapper, in the order given.
+    */
+   private static void registerListTag(IXmlTag tag, IXmlTag pluralTag, XmlTag... derivedTags)
+   {
+      tag.setPlural(pluralTag);
+      for (XmlTag derivedTag : derivedTags)
+      {
+         tag.addDerivedTag(derivedTag);
+      }
    }
 
    /**
